The example activity's handling of the rewarded video does not survive the activity being recreated, for instance after a rotation. The splash already checks whether the activity is being recreated and does not show a second time. The rewarded video gets no such check: every new instance loads it again, and the receive sub shows it straight away, so the user sits through it again. A completed reward is also forgotten.

After a recreation, a video that was already shown should not be loaded or shown again, and whether its reward was granted should carry over. If an earlier show failed, the video should still load as it does today.

The activity plays the part of a B4A module. In onCreate it initialises the SDK and shows the splash. It then initialises the shared `ad` wrapper, registers "Video" as the video listener, and loads a rewarded video with the listener name "Ad1". The load does not show anything. The show happens in the module's `ad1_receivead` sub, which calls `ad.showAdWithListener(ba, "Display")` as soon as the ad arrives and prints the boolean it returns. The module's `video_videocompleted` sub only prints a line. Nothing records that the video was shown or finished.

The splash is the one place that already thinks about recreation. It passes `savedInstanceState == null` as its show flag, and the comment next to it explains the intent: the splash shows on first creation and not after a recreation. The rewarded video has no guard like that. When the activity is destroyed and recreated, onCreate runs from the top on a fresh instance. It builds a new BA and a new Module and calls the load again. That load raises `ad1_receivead` on the new Module, which shows the video again. A user who rotates the phone after watching the video is made to watch it a second time. The module also has no memory of whether the reward was earned.

The root cause is that the rewarded video's progress lives nowhere. It exists only in the event flow of one instance, and all of that is rebuilt on recreation. The fix is to give the activity two pieces of state, whether the video was shown and whether it completed, and carry them across recreation the standard way: write them in onSaveInstanceState and read them back from the Bundle that onCreate already receives.

I considered simply reusing the splash's test, that is, loading the video only when `savedInstanceState == null`. That is too blunt. If the first show returned false, the user never saw the video. Skipping the load on recreation would then lose the only chance to show it. Recreation alone is not the right signal. What matters is whether a show actually succeeded.

A static field would survive a rotation without any Bundle work. But it would outlive the task, leak between unrelated launches, and still be lost if the process dies. The saved instance state covers both rotation and process death. Declaring configChanges in the manifest would only cover rotation, and the problem belongs to this file. So the state goes through the Bundle.

I add two private booleans, `videoShown` and `videoCompleted`, plus two private string constants for the Bundle keys. Nothing outside the activity reads them, and they form no stored format anything else depends on. Right after `super.onCreate(savedInstanceState)`, I restore both flags when the Bundle is non-null, using `getBoolean` with a false default. On first creation the Bundle is null, the fields keep their false defaults, and the flow is exactly as before. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved, and then puts both booleans.

`videoShown` should mean that a show succeeded, not merely that one was tried. In `ad1_receivead` I keep the result of `showAdWithListener` in a local, assign it to `videoShown`, and print it with the same "ShowWithListener: " text as before. The call still happens before the println, just as the string concatenation forced it to before. Any display events the wrapper raises during the call are therefore printed in the same order. If the wrapper raises `display_addisplayed` and then `display_adhidden` synchronously from inside the show, the flag is set only after the call returns. That is harmless, because nothing reads the flag during those subs.

`videoCompleted` is set in `video_videocompleted`, which still prints its existing line. I add no reward logic, since the example has none. The flag only makes sure the fact survives, so a recreated instance can report it.

In onCreate, `ad.initialize(ba)` and `ad.setVideoListener(ba, "Video")` still run on every creation. The wrapper on a new instance should be set up the same way whether or not a load follows. Only the load is wrapped in a check on `videoShown`. When the flag is true, the load is skipped and a "[module]" line says the video was already shown and whether its reward was granted. Without a load there is no `ad1_receivead`, so no second show. That is why I skip the load rather than adding a guard inside the receive sub. The load comment and the Javadoc on the `ad` field both describe onCreate as loading unconditionally, so both comments have to say the load is skipped after a recreation that follows a successful show.

Take first creation, where `savedInstanceState` is null. Both flags stay false, the video loads, `ad1_receivead` runs, and suppose the show returns true. It prints "ShowWithListener: true" as today, and `videoShown` becomes true. On rotation, onSaveInstanceState stores true under the shown key and false under the completed key. The new instance's onCreate reads true and skips the load. It prints that the video was already shown with the reward not granted, and nothing is shown again. Today the same rotation triggers a fresh load and a second "Ad1_ReceiveAd" and "ShowWithListener: true" pair. If `video_videocompleted` had run before the rotation, the message on the new instance says the reward was granted.

Now take the case where the first show returns false. `videoShown` stays false and false is saved. After a rotation the new instance loads the video again, as it does today, and gets its chance to show it.

Some edge cases need checking. If the load is still in flight when the activity is recreated, the old instance saves false. The new instance starts its own load, which is the current behaviour and still correct. The old instance's Module may probably still receive events for its own BA, but that belongs to the wrapper and is beyond what this activity can control. Banners and native ads are untouched. The banner views belong to the new content view, so re-adding them on recreation is right. The native ads are a fresh load on each instance, so their impressions are new impressions.

The module still closes the ad from `display_addisplayed`. That means the completion event may not come in practice. I leave that alone, because the comment ties it to how the test drives the hidden event. The completed flag simply records whatever does happen.

A test should pin down three things. First, creating the activity with a Bundle whose shown key is true performs no rewarded load and raises no receive or display subs. Second, a Bundle with false, or no Bundle at all, loads and shows as before. Third, onSaveInstanceState after a successful show writes true, and after a failed show writes false.

@@ -38,9 +38,19 @@
 	 * Set in onCreate before any load starts; the event subs use it to show, close and read ads.
 	 */
 	private BA ba;
-	/**
-	 * Shared between onCreate, which loads it, and the Ad1 and Display subs, which show and close
-	 * it.
+	/** Bundle keys under which the rewarded video's progress survives a recreation of the activity. */
+	private static final String STATE_VIDEO_SHOWN = "rewardedVideoShown";
+	private static final String STATE_VIDEO_COMPLETED = "rewardedVideoCompleted";
+	/**
+	 * True once ShowWithListener has returned true for the rewarded video; saved with the instance
+	 * state so that a recreated activity does not load and show the video a second time.
+	 */
+	private boolean videoShown;
+	/** True once video_videocompleted has run; saved alongside videoShown so the reward is kept. */
+	private boolean videoCompleted;
+	/**
+	 * Shared between onCreate, which loads it unless an earlier instance already showed the video,
+	 * and the Ad1 and Display subs, which show and close it.
 	 */
 	private final StartAppAdWrapper ad = new StartAppAdWrapper();
 	private final StartAppNativeAdWrapper nativeAd = new StartAppNativeAdWrapper();
@@ -48,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreation, for instance after a rotation: carry over what the last instance did with
+			// the rewarded video, so it is neither shown twice nor its reward forgotten.
+			videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 		// Becomes the content view's first child; printBanners later reads child 0 of the content
 		// view and lists its children.
 		setContentView(new FrameLayout(this));
@@ -81,10 +97,17 @@
 		ad.initialize(ba);
 		// Completion of the rewarded video raises video_videocompleted on the Module.
 		ad.setVideoListener(ba, "Video");
-		// Raises ad1_receivead or ad1_failedtoreceivead; the ad is shown from the receive sub, not
-		// here.
-		ad.loadAdWithAdModeAndAdPreferencesAndListener(ba, StartAppAdWrapper.AdModeTypeWrapper.REWARDED_VIDEO,
-				preferences, "Ad1");
+		if (videoShown) {
+			// An earlier instance already showed the video; loading it again would only lead the
+			// receive sub to show it a second time.
+			System.out.println("[module] rewarded video already shown, reward "
+					+ (videoCompleted ? "granted" : "not granted") + "; not loading it again");
+		} else {
+			// Raises ad1_receivead or ad1_failedtoreceivead; the ad is shown from the receive sub,
+			// not here. Skipped after a recreation that follows a successful show.
+			ad.loadAdWithAdModeAndAdPreferencesAndListener(ba, StartAppAdWrapper.AdModeTypeWrapper.REWARDED_VIDEO,
+					preferences, "Ad1");
+		}
 
 		// Adds a banner at TOP; addBanner then places one elsewhere, so removing TOP below leaves
 		// the second banner in place.
@@ -106,6 +129,16 @@
 	}
 
 	/**
+	 * Keeps the rewarded video's progress for the next instance, which reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+	}
+
+	/**
 	 * Lists the simple class name and id of each child of the content view's first child.
 	 */
 	private void printBanners(String when) {
@@ -125,7 +158,10 @@
 			System.out.println("[module] Ad1_ReceiveAd: state " + received.getState());
 			// Showing from inside the receive event means the ad has loaded; the Display listener
 			// gets the display events, and the boolean result is printed.
-			System.out.println("[module] ShowWithListener: " + ad.showAdWithListener(ba, "Display"));
+			boolean shown = ad.showAdWithListener(ba, "Display");
+			// Only a successful show counts, so after a failed one a recreated activity loads again.
+			videoShown = shown;
+			System.out.println("[module] ShowWithListener: " + shown);
 		}
 
 		void ad1_failedtoreceivead(AdWrapper failed) {
@@ -144,6 +180,8 @@
 		}
 
 		void video_videocompleted() {
+			// Remembered and saved with the instance state, so a recreation does not lose the reward.
+			videoCompleted = true;
 			System.out.println("[module] Video_VideoCompleted");
 		}
 
